When a poster zip downloads and parses fine but the caller's own success handler throws, the caller is then told the download failed, although the poster is already stored. A failure handler that throws after an empty parse result gets called twice. Each download should report exactly one outcome, and a failure should mean the poster really failed. Exceptions thrown by a handler should surface rather than be swallowed.

In onSuccess a single try block covers two kinds of work: turning the bytes into a stored poster, and telling the caller about it. The catch clause treats anything thrown inside as a parse failure, prints the trace and calls onFailed. An exception that comes out of callback.onSucceeded therefore lands in the same place as a broken zip. That contradicts the comment on DownloadCallback, which promises that exactly one of the two methods is called for each download.

Take a requested resId of 12 whose zip parses into a valid info, and a handler whose onSucceeded throws an IllegalStateException. Today addPosterFirst runs, onSucceeded runs and throws, the catch prints the trace, and onFailed is called for a poster that has just been handed to the manager. With the new lines the poster is handed over, onSucceeded is called once, and the IllegalStateException leaves onSuccess. Now take a zip for which parseBytes returns null and a handler whose onFailed throws. Today the first onFailed call throws into the catch, which calls onFailed again; afterwards it is called once and its exception propagates.

I keep parsing and storing inside the try and move the notification behind it, so the outcome is settled before the caller hears of it. The variable info carries that outcome: non-null means parsed and stored, null means failed. The catch has to set info back to null, because addPosterFirst could throw after parseBytes has already returned a good object, and that case ends in onFailed today and must still do so. I considered keeping the structure and adding a flag that records whether the caller was already notified, but that would still swallow the handler's exception and print it as though the zip were at fault. Wrapping each callback in its own try has the same drawback of hiding a caller's bug.

The visible cost is that a throwing handler is no longer masked. The exception now goes to whatever runs the success listener, which for these tasks is normally the main thread, so it can crash the app. I think that is right for a programming error in the handler, but it is a change a caller would notice, so the DownloadCallback comment should say it. Handlers that do not throw see the same calls with the same arguments as before, and a null callback still means the poster is stored quietly. The batch path through preloadPosters probably relies on a handler that does not throw, so I expect no difference there, though that is worth checking.

Tests should pin down that a throwing onSucceeded is followed by no onFailed call and that its exception escapes, and that a throwing onFailed after a null parse result is called only once. They should also cover parseBytes throwing and addPosterFirst throwing, each giving a single onFailed with the requested composeInfo. That last case guards the reset to null in the catch, which is the easiest line to lose later.

@@ -114,25 +114,27 @@
         storageReference.getBytes(FIVE_MEGABYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
+                TPhotoComposeInfo info = null;
                 try {
                     // Parses with the requested resId, so later lookups by that id find the
                     // downloaded poster.
-                    TPhotoComposeInfo info = PosterParser.parseBytes(bytes, composeInfo.resId);
+                    info = PosterParser.parseBytes(bytes, composeInfo.resId);
                     if (info != null) {
                         // addPosterFirst ignores the poster if its resId is already stored.
                         PosterInfoManager.getInstance().addPosterFirst(info);
-                        if (callback != null) {
-                            callback.onSucceeded(info);
-                        }
+                    }
+                } catch (Exception e) {
+                    // An exception while parsing or storing is reported through onFailed, the
+                    // same as a null result.
+                    e.printStackTrace();
+                    info = null;
+                }
+                // Notifies outside the try, so an exception thrown by the callback itself is not
+                // mistaken for a failed poster and does not trigger a second call.
+                if (callback != null) {
+                    if (info != null) {
+                        callback.onSucceeded(info);
                     } else {
-                        if (callback != null) {
-                            callback.onFailed(composeInfo);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse exception is reported through onFailed, the same as a null result.
-                    e.printStackTrace();
-                    if (callback != null) {
                         callback.onFailed(composeInfo);
                     }
                 }
@@ -211,7 +213,8 @@
 
     /**
      * Exactly one of the two methods is called for each downloadPosterZip call that has a
-     * callback.
+     * callback, even if that method throws. onFailed means the poster could not be fetched,
+     * parsed or stored. Exceptions thrown by either method are not caught here.
      */
     public interface DownloadCallback {
         void onSucceeded(TPhotoComposeInfo info);
